Looking up a device by its id always uses a pattern match. A '%' or '_' inside the id acts as a wildcard, and letter case is ignored. So an id such as "ab_1" can also return the row for "abx1" or "AB_1". Callers that hold an exact device id need a way to ask for that one device only. Existing lookups must keep behaving as they do today.

The lookup method builds a pooled query with the SQL text "SELECT * FROM device WHERE device_id LIKE ?" and binds the id, or null, to the single parameter. It then runs the query through CoroutinesRoom.execute without a transaction, with a cancellation signal and a DeviceQueryCallable. The comment already admits the cost of LIKE: '%' and '_' in the id act as wildcards, and ASCII letters match regardless of case. The id comes from outside, probably from a push or registration flow. When it happens to contain an underscore, the lookup can return a different device row than the one the caller meant, and nothing today lets the caller ask for a plain equality match.

I don't want to change the existing method's semantics. Some code may depend on the case-insensitive behaviour, and the DAO is also reached through a cast to DeviceDaoImpl. I therefore keep findByDeviceId(String, Continuation) exactly as it is seen from outside and make it delegate to a new overload that takes a boolean exactMatch. With exactMatch false, the new overload uses the same LIKE text. With it true, it uses "SELECT * FROM device WHERE device_id = ?". I considered escaping the wildcards and adding an ESCAPE clause. That fixes the wildcard problem but still folds case, and it makes the caller reason about escaping, so a real equality comparison is the clearer option. Both SQL strings become private constants next to the fields so the two variants sit side by side.

Binding, the cancellation signal, the read-only flag and the callable are shared by both variants. Only the SQL text differs, so DeviceQueryCallable does not change. It probably just maps the cursor and releases the query regardless of its text. For a null id, LIKE NULL and = NULL both evaluate to NULL in SQLite and match no row, so the two modes agree. One subtlety is case. With = the comparison follows the column's collation, which is probably the default BINARY, so exact mode is case-sensitive. If the column were declared NOCASE, exact mode would still fold case. I state that in the new method's comment instead of promising more.

Examples, assuming rows with ids "ab_1", "abx1" and "AB_1". Today, and with the old signature afterwards, findByDeviceId("ab_1") runs the LIKE query and all three rows match. findByDeviceId("ab_1", true) runs the equality query and matches only "ab_1". An id without wildcards or letters, such as "12345", gives the same single row either way.

A test should pin down three things. Exact mode excludes rows that match only through '_' or '%'. Exact mode is case-sensitive with the default collation. The two-argument method still returns all three rows in the example above, which guards the unchanged behaviour. The comment above the acquire call now says the wildcard caveat applies only when exactMatch is false.

@@ -27,6 +27,9 @@
     public final UpdateNotificationsStatement updateNotificationsStatement;
     public final RoomDatabase database;
 
+    private static final String FIND_BY_DEVICE_ID_LIKE = "SELECT * FROM device WHERE device_id LIKE ?";
+    private static final String FIND_BY_DEVICE_ID_EXACT = "SELECT * FROM device WHERE device_id = ?";
+
     public DeviceDaoImpl(final SdkDatabase database) {
         this.database = database;
         this.insertAdapter = new DeviceInsertionAdapter(database);
@@ -46,9 +49,20 @@
     }
 
     public final Object findByDeviceId(String deviceId, Continuation continuation) {
-        // LIKE rather than = means '%' and '_' in the id act as wildcards, and ASCII letters match
-        // regardless of case. DeviceQueryCallable releases the pooled query after it runs.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device WHERE device_id LIKE ?", 1);
+        return findByDeviceId(deviceId, false, continuation);
+    }
+
+    /**
+     * Looks up devices by id. With exactMatch set, the id is compared with = instead of LIKE, so
+     * '%' and '_' are ordinary characters and letter case is not folded, unless the column's
+     * collation folds it.
+     */
+    public final Object findByDeviceId(String deviceId, boolean exactMatch, Continuation continuation) {
+        // Unless exactMatch is set, LIKE rather than = means '%' and '_' in the id act as wildcards,
+        // and ASCII letters match regardless of case. DeviceQueryCallable releases the pooled query
+        // after it runs.
+        String sql = exactMatch ? FIND_BY_DEVICE_ID_EXACT : FIND_BY_DEVICE_ID_LIKE;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         if (deviceId == null) {
             query.bindNull(1);
         } else {
